When a reload of the dashboard news fails, the view is always told to show the error as if it had nothing else, even while earlier news is on screen. One bad connection can cost the user articles they could still read. A failed reload should leave news that is already showing in place and report the error alongside it. With no news showing, the error should appear as it does today, and the next load should still retry.

The error callback calls `showError(e, false)` in every case. It never asks what the attached view is displaying. The success callback does know: it hands the data over, then picks `showEmpty()` or `showContent()`. That knowledge is dropped as soon as the callback ends, so a later failure cannot tell a first load from a reload on top of good news. That is the gap to close.

The second argument of `showError` looks like the usual loading-content-error convention, where false means a full error page and true means a light message that leaves the content alone. I infer that from the shape of the call, so the view's handling of true still has to be checked, including that it ends any refresh indicator. If it holds, the presenter only has to pass the right value, and the view contract needs no new method.

The tempting shortcut is to pass on whether the user pulled to refresh. That answers a different question. A reload that starts because the cached time ran out can fail over perfectly readable news without any pull, and it would still wipe the list. A pull on an empty dashboard would ask for a light message with nothing behind it. What matters is whether news is on screen, so I keep that as a small boolean, `isNewsOnScreen`, and give it to `showError`. I do not keep the articles themselves, because the view already holds them.

The flag has to follow the view closely. I set it inside the same `ifViewAttached` block that shows the data, so a result arriving with no view attached cannot claim that news is displayed. An empty result sets it to false, because an empty state is nothing worth protecting. `detachView` resets it together with the timestamp: the presenter outlives the view, and a new view after a rotation starts blank, so a failure there must get the full error. A failure does not touch the flag, so two failed reloads in a row both keep the news.

Take a view showing five articles when a reload fails with an `IOException`. Under the present lines it receives `showError(e, false)`; under the new ones it receives `showError(e, true)`. If the earlier result was an empty list, or there was no earlier result, the flag is false and the call is `showError(e, false)` both before and after. The timestamp is still cleared on every failure, so the kept news is not treated as fresh and the next non-forced load tries again. The constructor keeps its two dependencies, so the injected construction and binding of the presenter are unaffected.

Tests should pin the second argument of `showError` in four sequences: failure first, success with articles then failure, success with an empty list then failure, and success, detach, attach of a new view, then failure. Only the second expects true. It is also worth asserting that `getLastFetchTimeStamp()` is empty after that second sequence, since keeping the news must not suppress the retry.

@@ -16,6 +16,13 @@
 class DashboardNewsPresenter @Inject constructor(val newsRepository: NewsRepository, private val schedulerProvider: SchedulerProvider) :
     RxMvpBasePresenter<DashboardNewsContract.View>(), DashboardNewsContract.Presenter, CacheDurationAware {
     private var lastFetchTimeStampOptional: Optional<DateTime> = Optional.empty()
+
+    /**
+     * Whether the attached view is showing news. Unlike the timestamp this survives a failed load,
+     * because the news stays on screen then.
+     */
+    private var isNewsOnScreen = false
+
     override fun getLastFetchTimeStamp(): Optional<DateTime> = lastFetchTimeStampOptional
 
     override fun loadNews(pullToRefresh: Boolean) {
@@ -31,11 +38,13 @@
                 ifViewAttached {
                     it.setData(data)
                     if (data.isEmpty()) it.showEmpty() else it.showContent()
+                    // Set only when a view really got the data; an empty state is not worth keeping.
+                    isNewsOnScreen = !data.isEmpty()
                 }
                 // Stamped for the view that got the news; detachView clears it with that view.
                 lastFetchTimeStampOptional = Optional.of(DateTime.now())
             }, { e ->
-                ifViewAttached { it.showError(e, false) }
+                showLoadError(e)
                 // Clearing the timestamp lets the next non-forced load retry instead of waiting
                 // for expiry.
                 lastFetchTimeStampOptional = Optional.empty()
@@ -46,11 +55,22 @@
     }
 
     /**
+     * Reports a failed load. News that is already on screen stays there with the error alongside
+     * it, whether the user pulled to refresh or the cache expired. Without news the error takes
+     * the place of the content.
+     */
+    private fun showLoadError(error: Throwable) {
+        ifViewAttached { it.showError(error, isNewsOnScreen) }
+    }
+
+    /**
      * The view detaches when it is destroyed, and the presenter outlives it (a rotation gives the
-     * new view this presenter): the next view starts without news, so its first load must fetch.
+     * new view this presenter): the next view starts without news, so its first load must fetch,
+     * and if that load fails there is no news to keep.
      */
     override fun detachView() {
         super.detachView()
+        isNewsOnScreen = false
         lastFetchTimeStampOptional = Optional.empty()
     }
 }
